On the warehouse receipt chart, when the daily changes include both increases and decreases, nothing shows where zero lies on the right axis, so it is hard to tell a rise from a fall. Draw a thin zero baseline in the change line's colour in that case only.

The right axis has its grid lines switched off and always prints seven forced labels. When any wrtChange is non-zero, both axis limits are reset, so the range follows the data and zero lands wherever it happens to land. Take changes of -100, 50 and 200. With the library's usual ten percent margin the axis probably runs from -130 to 230, which gives labels of -130, -70, -10, 50, 110, 170 and 230. Zero is not among them, and no line marks it, so a point slightly under zero looks much like one slightly over.

YAxis already has a zero line with its own colour and width, so I use that. A symmetric range would put zero on the middle label, but it would flatten the change curve whenever the data leans to one side, and it would alter the scale people see today. Turning the right grid on would not help either, because its lines sit at the labels and not at zero. I take lineColor2, which ties the baseline to the right axis rather than the left, and a width of 0.5f to keep it light.

The baseline should appear only when at least one change is above zero and at least one is below. For -100, 50 and 200 it is drawn. For -100, -60 and -20 the axis probably ends below zero, so there is nothing sensible to draw, and the labels already show the sign. For all zeros the axis is pinned to 0..6 and the baseline would only sit on the bottom edge, so it stays off there too.

The axis object outlives each call, so the flag has to be set both ways every time data arrives; otherwise a baseline from a mixed list would linger over a later all-positive one. A test should pin isDrawZeroLineEnabled on the right axis for mixed, one-signed and all-zero lists, and for a mixed list followed by a positive one. The axis limits are chosen exactly as before.

@@ -135,6 +135,11 @@
         rightAxis.setLabelCount(7, true);
         rightAxis.setValueFormatter((value, axis) -> DataHelper.setFormatNum(null, value, 0));
         rightAxis.setDrawGridLines(false);
+        // Style of the baseline at zero change: the colour of the change line, but thinner.
+        // setWarehouseData decides for each list whether it is drawn, so it starts switched off.
+        rightAxis.setZeroLineColor(lineColor2);
+        rightAxis.setZeroLineWidth(0.5f);
+        rightAxis.setDrawZeroLine(false);
 
         Legend legend = getLegend();
         legend.setEnabled(false);
@@ -173,6 +178,16 @@
             rightAxis.resetAxisMinimum();
             rightAxis.resetAxisMaximum();
         }
+
+        // When the changes lie on both sides of zero, zero seldom falls on one of the forced
+        // labels, so a baseline marks it. With changes of one sign the labels are clear enough and
+        // zero may lie outside the axis, so no baseline is drawn. The axis is kept between calls,
+        // so the flag is set every time.
+        boolean hasIncrease = FluentIterable.from(dataList)
+                .anyMatch(futuresInventory -> futuresInventory.wrtChange > 0);
+        boolean hasDecrease = FluentIterable.from(dataList)
+                .anyMatch(futuresInventory -> futuresInventory.wrtChange < 0);
+        rightAxis.setDrawZeroLine(hasIncrease && hasDecrease);
 
         int num = ArrayUtils.getSize(dataList);
         // Two forced labels fall on the axis ends. For 30 records, x runs 0..29, so the labels
